On the checkout shipping form, pressing save with required information missing only shows one general toast. It does not say which of the six required fields is empty, so the user has to search the form and guess.

Each empty required field should be marked as missing, and the first of them should receive the focus. A field's mark should go away once a later save finds it filled, and all marks should go when the owner's data is loaded again. The toast, the set of required fields and the saving of a complete form stay as they are.

checkShippingInfo joins six isNullOrEmpty tests with || and gets a single boolean out of them. When any test is true, it sets savePressed back to false and shows a toast with R.string.missing_shipping_information. By then the knowledge of which value was empty is gone, because the condition reduces everything to "something is missing". The user gets the same feedback for one empty field as for six, and nothing on the form points to the place that needs attention.

To mark the fields, I need the empty ones as a list rather than as a boolean. The required inputs can be listed once as TextViews, in the order the condition uses today: country, full name, street, city, zip code, phone number. Filtering that list by empty text answers both questions, since a non-empty result means the form is incomplete and its elements are the fields to mark. The decision and the marks then cannot disagree, which they could if I kept the long condition and added a parallel series of checks for the views.

This moves the test from the properties of walletOwner to the text of the fields. It should give the same answer, because onSaveClicked reads the text of these inputs and writes it into walletOwner before it calls the check. The test is still for emptiness only, so a field that holds a single space passes, as it does now. Apartment, state and delivery instructions stay optional, and updateWalletOwnerData still receives the same walletOwner when nothing is missing.

For the mark itself I use the error property of TextView, which is the platform's own way to flag an input and needs no layout work. The views are probably all TextView subclasses, since their text is already read through the binding, but the layout should be checked for that. The message is the existing missing_shipping_information string. Wording specific to each field would be nicer, but it would need new translated resources, and the position of the mark already says which field is meant. I keep the toast as well, because a marked field may be scrolled out of view.

Take a form where full name and zip code are empty and the other four required fields are filled. Today the condition is true, savePressed becomes false and the toast appears, with no difference between the two inputs and the rest. With the new check, missingFields holds checkoutEditFullName and checkoutEditZipCode. Both get the error, checkoutEditFullName is asked to take the focus, and the same toast appears. If the user then fills in the name only and saves again, missingFields holds just checkoutEditZipCode, so the name's error is set to null and the zip code is asked to take the focus.

Stale marks are the main edge case. A TextView drops its error when the user types into it, but I do not want to rely on that for text that is set from code, as may happen with the country. For this reason every check passes over all six fields and sets each error either to the message or to null. The walletOwnerResponse observer is the other place that matters, because it hands a new value to the binding, which probably rewrites the inputs. A mark left from an earlier save would then describe text that has been replaced, so the observer clears all marks, also when the response is null.

The focus request is harmless if the first missing view cannot take focus. If the country input turns out to be a picker that is not focusable, requestFocus simply returns false and the error is still set on it. The guard is released before the focus request, so the user can correct the form and press save again, exactly as today.

A fragment test should leave full name and zip code empty, press save, and expect errors on exactly those two inputs, focus on the name, savePressed false and no call to updateWalletOwnerData. It should then fill both, save again, and expect no errors and one update call. A further case should emit a new wallet owner after a failed save and expect every error to be null. Leaving only the apartment, state and instructions empty should still save without any mark.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -68,6 +69,8 @@
                 walletOwner = it
             }
             checkoutShippingFragmentBinding.walletOwner = it
+            // Marks from an earlier save belong to the text that this value replaces.
+            markMissingFields(emptyList())
         })
 
         // Replaced by the save listener set further below
@@ -95,23 +98,48 @@
 
     /**
      * Country, full name, address, city, postcode and phone are required. Apartment, state and
-     * delivery instructions may stay empty. Blank text fields give "", which is why the checks
-     * test for empty as well as null.
+     * delivery instructions may stay empty. onSaveClicked copies the fields into walletOwner just
+     * before this runs, so the check reads the fields themselves. Empty ones are marked, and the
+     * first of them gets the focus.
      */
     private fun checkShippingInfo(walletOwner: WalletOwner) {
-        if (walletOwner.countryCode.isNullOrEmpty() || walletOwner.fullName.isNullOrEmpty()
-            || walletOwner.address.isNullOrEmpty() || walletOwner.city.isNullOrEmpty() ||
-            walletOwner.postcode.isNullOrEmpty() || walletOwner.phoneNumber.isNullOrEmpty()
-           )
+        val missingFields = requiredFields().filter { it.text.isNullOrEmpty() }
+        markMissingFields(missingFields)
+
+        if (missingFields.isNotEmpty())
              {
                  // Release the guard so the user can fill in the missing fields and press save
                  // again.
                  savePressed = false
+                 missingFields.first().requestFocus()
                  Toast.makeText(requireContext(), getString(R.string.missing_shipping_information), Toast.LENGTH_LONG).show()
             } else {
                  //if all of the information is filled, continue saving, otherwise don't let user save
                  checkoutAuctionViewModel.updateWalletOwnerData(walletOwner)
             }
+    }
+
+    /**
+     * The inputs that must be filled before saving. The first empty one in this order gets the
+     * focus.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        checkoutShippingFragmentBinding.checkoutEditCountry,
+        checkoutShippingFragmentBinding.checkoutEditFullName,
+        checkoutShippingFragmentBinding.checkoutEditStreet,
+        checkoutShippingFragmentBinding.checkoutEditCity,
+        checkoutShippingFragmentBinding.checkoutEditZipCode,
+        checkoutShippingFragmentBinding.checkoutEditPhoneNumber
+    )
+
+    /**
+     * Shows an error on each of the given fields and removes it from all other required fields.
+     */
+    private fun markMissingFields(missingFields: List<TextView>) {
+        val message = getString(R.string.missing_shipping_information)
+        requiredFields().forEach { field ->
+            field.error = if (field in missingFields) message else null
+        }
     }
 
     private fun onSaveClicked() {
